The transaction tests say very little when they fail. Each rollback scenario expects the commit to throw, then throws that exception away. If a row then survives the rollback, the report is a bare "expected: <0> but was: <1>" or "expected: <Eva> but was: <Eve>". It does not say which database kept the change or what error set off the rollback. The preview count check also hides which statements came back. Failures in these tests should name the database or row involved and carry the commit error, so a broken rollback can be traced without rerunning anything.

All four tests follow the same pattern. A first batch commits and its effects are checked. A second batch is built to fail partway, `assertThrows(IxroTixException.class, tx::commitTransaction)` confirms the commit threw, and a few reads through `single(...)` confirm that nothing from that batch stuck. The weak point is that the exception returned by `assertThrows` is discarded. When one of the later reads fails, the only output is JUnit's default comparison text. That text drops the two facts that matter most: which database or row kept the change, and what the commit complained about before it rolled back.

Take the multi-database command test. If auditdb did not roll back, the final count assertion reports "expected: <0> but was: <1>". Nothing says this was auditdb rather than maindb, or that the trigger was the NULL action in step 3. With the change, the same failure reads "auditdb kept 'law added' after: <commit message> ==> expected: <0> but was: <1>". The expected and actual values are unchanged; only the prefix is new.

The preview check in the single-database command test has the same problem in a smaller way. `assertEquals(3, tx.getSqlpreviewString().length)` can only report a count. If preview returns two statements or four, the useful question is which ones. So that assertion gets a message that prints the array through `java.util.Arrays.toString(tx.getSqlpreviewString())`. It is part of the standard library and works on whatever reference array the preview returns.

For the rollback checks, I keep the exception in a local `failure` in each of the four tests. I pass a `Supplier<String>` message to `assertEquals` and `assertNull`, which JUnit 5 already provides. The supplier form matters because the message is only built when the assertion fails, so passing runs do no extra work. Both `tx` and `failure` are assigned once, so the lambdas can capture them. `failure.getMessage()` may be null for some exceptions. String concatenation then just prints "null", so there is no way to trip over it.

I considered a small shared helper that formats an exception for messages. It would sit far from the tests and add a fifth place to touch for a one-expression job, so I inline `failure.getMessage()` instead. I also considered asserting something about the exception message itself. But nothing in this file fixes what text `IxroTixException` carries, and the task is diagnostics, not a new contract on the message, so that stays out.

The checks themselves do not change. Every expected value and every queried row stays the same, and `assertThrows` still demands an `IxroTixException`. Where `getTransactionFailedStep()` is checked against 3, that check gets the commit message too. That way a wrong step number shows the error the service actually hit, which is usually the quickest clue to an off-by-one. The alias single-database test has no failed-step check, and I do not add one, since I cannot be sure that service exposes it.

The comments stay accurate. "steps count from 1 in the order they were added" and the rollback comments still describe the assertions beneath them. I add one short comment where the failure is first kept, saying why it is held on to. The `finally` cleanup is untouched: it restores the same rows in the same order.

To check that the diagnostics work, I would temporarily break a rollback check, for example by changing the value it expects, since leaving out the failing step would make `assertThrows` fail first. The report should then name the database or row that kept the change. If the commit itself threw, the report should carry that error's message, and a passing run should produce no extra output. In the alias multi-database test, a surviving rename would read "maindb kept the rename to Dan after: …". Today it reads only "expected: <Danny> but was: <Dan>".

@@ -45,7 +45,10 @@
 			// queued, so three come back.
 			tx.setSqlpreview(true);
 			assertEquals(1, tx.commitTransaction());
-			assertEquals(3, tx.getSqlpreviewString().length);
+			// on a count mismatch the message lists the statements themselves, so the missing or
+			// extra one can be read off directly.
+			assertEquals(3, tx.getSqlpreviewString().length,
+					() -> "preview held: " + java.util.Arrays.toString(tx.getSqlpreviewString()));
 			// the procedure raised the inserted salary of 100 by 5, giving 105.00 with two
 			// decimals.
 			assertEquals(new java.math.BigDecimal("105.00"), single("maindb", "SELECT salary FROM emp WHERE id = 60"));
@@ -54,9 +57,11 @@
 			tx.beginTransaction();
 			tx.addSqlCommand("INSERT INTO dept VALUES ('qa', 'Quality')");
 			tx.addSqlCommand("INSERT INTO nowhere VALUES (1)");
-			assertThrows(IxroTixException.class, tx::commitTransaction);
+			// keep the failure, so a rollback check that goes wrong can say what set it off.
+			IxroTixException failure = assertThrows(IxroTixException.class, tx::commitTransaction);
 			// no 'qa' row may remain, which shows the whole batch was undone.
-			assertEquals(0L, ((Number) single("maindb", "SELECT COUNT(*) FROM dept WHERE code = 'qa'")).longValue());
+			assertEquals(0L, ((Number) single("maindb", "SELECT COUNT(*) FROM dept WHERE code = 'qa'")).longValue(),
+					() -> "maindb kept the 'qa' row after: " + failure.getMessage());
 		} finally {
 			// the emp row goes first because it names the 'hr' department.
 			restore("DELETE FROM emp WHERE id = 60");
@@ -81,11 +86,14 @@
 			// a NULL action makes the third step fail after the first two have run, so both
 			// databases must roll back.
 			tx.addSqlCommand("auditdb", "INSERT INTO audit_log (action) VALUES (NULL)");
-			assertThrows(IxroTixException.class, tx::commitTransaction);
+			// keep the failure, so the step and rollback checks can report what set it off.
+			IxroTixException failure = assertThrows(IxroTixException.class, tx::commitTransaction);
 			// steps count from 1 in the order they were added.
-			assertEquals(3, tx.getTransactionFailedStep());
-			assertNull(single("maindb", "SELECT title FROM dept WHERE code = 'law'"));
-			assertEquals(0L, ((Number) single("auditdb", "SELECT COUNT(*) FROM audit_log WHERE action = 'law added'")).longValue());
+			assertEquals(3, tx.getTransactionFailedStep(), () -> "failed step reported for: " + failure.getMessage());
+			assertNull(single("maindb", "SELECT title FROM dept WHERE code = 'law'"),
+					() -> "maindb kept 'law' after: " + failure.getMessage());
+			assertEquals(0L, ((Number) single("auditdb", "SELECT COUNT(*) FROM audit_log WHERE action = 'law added'")).longValue(),
+					() -> "auditdb kept 'law added' after: " + failure.getMessage());
 		} finally {
 			// the failed batch left nothing, so only 'fin' is removed; its audit row stays.
 			restore("DELETE FROM dept WHERE code = 'fin'");
@@ -107,8 +115,10 @@
 			tx.addSqlCommand("emp_rename_pb", new String[] { "name", "id" }, new String[] { "Eve", "5" });
 			// an unknown alias fails the commit, and the earlier rename to Eve must not stick.
 			tx.addSqlCommand("no_such_alias", null, null);
-			assertThrows(IxroTixException.class, tx::commitTransaction);
-			assertEquals("Eva", single("maindb", "SELECT name FROM emp WHERE id = 5"));
+			// keep the failure, so a rename that survives can be traced to what set off the rollback.
+			IxroTixException failure = assertThrows(IxroTixException.class, tx::commitTransaction);
+			assertEquals("Eva", single("maindb", "SELECT name FROM emp WHERE id = 5"),
+					() -> "maindb kept the rename to Eve after: " + failure.getMessage());
 		} finally {
 			// other tests expect employee 5 to be named Eve.
 			restore("UPDATE emp SET name = 'Eve' WHERE id = 5");
@@ -131,10 +141,13 @@
 			tx.addSqlCommand("audit_add", new String[] { "action" }, new String[] { "dan again" });
 			// the name 'other' is not one the alias takes, so the third step fails.
 			tx.addStoredProcedure("add_audit", new String[] { "other" }, new String[] { "x" });
-			assertThrows(IxroTixException.class, tx::commitTransaction);
-			assertEquals(3, tx.getTransactionFailedStep());
-			assertEquals("Danny", single("maindb", "SELECT name FROM emp WHERE id = 4"));
-			assertEquals(0L, ((Number) single("auditdb", "SELECT COUNT(*) FROM audit_log WHERE action = 'dan again'")).longValue());
+			// keep the failure, so the step and rollback checks can report what set it off.
+			IxroTixException failure = assertThrows(IxroTixException.class, tx::commitTransaction);
+			assertEquals(3, tx.getTransactionFailedStep(), () -> "failed step reported for: " + failure.getMessage());
+			assertEquals("Danny", single("maindb", "SELECT name FROM emp WHERE id = 4"),
+					() -> "maindb kept the rename to Dan after: " + failure.getMessage());
+			assertEquals(0L, ((Number) single("auditdb", "SELECT COUNT(*) FROM audit_log WHERE action = 'dan again'")).longValue(),
+					() -> "auditdb kept 'dan again' after: " + failure.getMessage());
 		} finally {
 			// other tests expect employee 4 to be named Dan.
 			restore("UPDATE emp SET name = 'Dan' WHERE id = 4");
